Single-key operations on the hash table (put, putIfAbsent, get, containsKey, remove) hold the table lock while they hash the key. Byte array keys hash by content, and case-insensitive string keys cannot use the string's own hash, so a long key keeps every other thread waiting for work that never touches the table. We want the lock held only while the table itself is read or changed, so shared tables suffer less contention. Results, ordering and thread safety must stay as they are. The one visible difference is that a key's own hashCode no longer runs under the table lock.

The five single-key methods, put, putIfAbsent, get, containsKey and remove, all open the same way. The method is declared synchronized, its first statement is a call to hashKey with the key and ignoreCase, and only then does it derive a bucket index from buckets.length and start along the chain. The monitor is therefore taken before the hash is computed and held for all of that computation.

That order matters because the hash is not always cheap. The comment on hashKey says byte[] keys hash by content, so the cost grows with the length of the array and is paid again on every call. When ignoreCase is set, a String key takes its own branch too, which probably walks every character, since the hash a String remembers for itself is case sensitive. For keys like these, hashing is probably the largest part of a lookup that finds its entry early in a short chain.

None of that work needs the lock. The call receives the key and one flag, and the table's array plays no part until the index line. Holding the monitor there protects nothing and makes unrelated callers queue. Sharing is real in this program: RemoteConnection keeps its connectionCache in a static field, so one instance serves every thread that goes through that class, and EntryCache calls get, put and putIfAbsent on its table.

The way out is to split each method at the natural seam. The public method computes the hash without the lock and passes it to a private synchronized method that holds the rest of the body. The public names, parameters and return types stay, so callers compile and behave as before. The index calculation and everything after it move under the private method without any change to their text, which keeps the risk low.

I considered wrapping the remainder of each body in a synchronized block instead. It gives the same locking, but it indents every loop and branch one level deeper for no gain, and a reviewer then has to compare whole methods to see that nothing else moved. I also considered remembering hashes for byte arrays, but an array can change after it is hashed, so a remembered value could be wrong. Swapping the table for a concurrent map is a far larger step, and one that could disturb iteration order and null handling.

The index must stay on the locked side, and this is the one place where the split could go wrong. Take a key whose hash is 33. With 11 buckets the index is 33 % 11, which is 0; with 23 buckets it is 33 % 23, which is 10. If a thread worked out 0, then waited while another thread grew the table to 23 buckets, it would search the wrong chain and miss an entry that is present. The hash does not depend on the number of buckets, so 33 remains right however long the thread waits. I want that reason written down beside put, where someone might later be tempted to move the index out as well.

For a concrete comparison, let one thread call get with a byte array of 65536 elements while another calls get with a null key. Under the present lines, if the first thread arrives first, it enters the monitor and then hashes the array, and the second waits for the hashing and the chain search together, although a null key hashes to 0. Under the new lines the first thread hashes with no monitor held, so the second can enter, look in bucket 0 and leave in the meantime. Both calls return what they return today.

Reading ignoreCase without the monitor needs care. It is a plain private field today, and the synchronized methods are what make its value reliably visible to other threads. Once the public methods read it unlocked, a table handed to another thread without synchronization could in principle show the default false. Making the field final closes that, because a final field is visible once construction finishes. Its initializer has to go, and every constructor must end up assigning it exactly once; they probably all funnel into one, and the compiler refuses the class if they do not.

The hashing function now carries a contract that was only implicit: it must depend on nothing but its arguments, because it runs with no lock. Its two parameters already fit that, so I only state it in its comment. The class comment says that every public operation locks the instance. That stays true in effect, but it hides the new order, so it should say that the lock guards the table's contents and that single-key operations hash first.

One effect reaches callers who use their own key classes. Their hashCode is no longer run while the table's monitor is held. That is an improvement, since foreign code under a lock invites deadlock, but anything that leaned on the monitor for the safety of a key's hashCode loses it. If hashCode throws, the exception still leaves the method before any bucket is touched, just as now. A key modified by another thread during the call is no better protected today, because the writer does not take the table's lock.

Code that already holds the monitor when it calls one of these methods keeps working, because Java monitors are reentrant. It gains nothing, as its hashing still happens inside the lock it took itself. With a single thread the cost is one extra private call per operation, which the JIT can be expected to inline.

A test can pin the new behaviour without timing anything. A key class whose hashCode records Thread.holdsLock on the table should record false for each of the five operations, where the present code records true. Alongside that, several threads should insert distinct keys into a small table so that it grows under contention, and afterwards every key should be found and size should equal the number inserted. Running the same checks with null, byte array and mixed-case String keys on a case-insensitive table covers the kinds of key that hashKey tells apart.

@@ -1,7 +1,9 @@
 package com.valsalia.global;
 
 /**
- * A chained hash table. Every public operation locks this instance.
+ * A chained hash table. The buckets and the count are only read or changed
+ * while this instance is locked. The operations that take a single key hash it
+ * before they ask for the lock, so a long key does not hold up other threads.
  */
 public class ObjectHashTable {
   protected transient ObjectEntry[] buckets;
@@ -9,10 +11,12 @@
   private transient int initialCapacity;
   private float loadFactor;
   protected int threshold;
-  private boolean ignoreCase = false;
+  // Final, because it is read without holding the lock.
+  private final boolean ignoreCase;
 
   /**
    * A null key hashes to 0. byte[] keys hash by content, because arrays use identity hashCode.
+   * This runs without the table lock, so the result must depend on the arguments alone.
    */
   protected static final int hashKey(Object k, boolean ignoreCase) {
     if(ignoreCase && k instanceof String)
@@ -187,9 +191,18 @@
    *         <code>null</code> if it did not have one.
    */
 
-  public synchronized Object put(Object key, Object value) {
-
-    int hash = hashKey(key, ignoreCase);
+  public Object put(Object key, Object value) {
+    // Hashing may walk the whole key, so it is done before the lock is taken.
+    return putHashed(hashKey(key, ignoreCase), key, value);
+  }
+
+  /**
+   * Does the locked part of <code>put</code>. The bucket index is worked out
+   * here and not by the caller, because another thread may grow the table
+   * before the lock is obtained. The hash does not depend on the table size.
+   */
+
+  private synchronized Object putHashed(int hash, Object key, Object value) {
     int index = (hash & 0x7FFFFFFF) % buckets.length;
 
     for (ObjectEntry e = buckets[index]; e != null; e = e.next) {
@@ -236,9 +249,17 @@
    * @return the existed value of the specified <code>key</code>.
    */
 
-  public synchronized Object putIfAbsent(Object key, Object value) {
-
-    int hash = hashKey(key, ignoreCase);
+  public Object putIfAbsent(Object key, Object value) {
+    return putIfAbsentHashed(hashKey(key, ignoreCase), key, value);
+  }
+
+  /**
+   * Does the locked part of <code>putIfAbsent</code>. The search and the
+   * insertion share one lock, so only one of several threads can add the key.
+   */
+
+  private synchronized Object putIfAbsentHashed(int hash, Object key,
+      Object value) {
     int index = (hash & 0x7FFFFFFF) % buckets.length;
 
     for (ObjectEntry e = buckets[index]; e != null; e = e.next) {
@@ -304,8 +325,16 @@
    *         key is not mapped to any value in this hashtable.
    */
 
-  public synchronized Object get(Object key) {
-    int hash = hashKey(key, ignoreCase);
+  public Object get(Object key) {
+    return getHashed(hashKey(key, ignoreCase), key);
+  }
+
+  /**
+   * Does the locked part of <code>get</code>. The value is read under the lock
+   * too, because <code>remove</code> clears it in the detached node.
+   */
+
+  private synchronized Object getHashed(int hash, Object key) {
     int index = (hash & 0x7FFFFFFF) % buckets.length;
 
     for (ObjectEntry e = buckets[index]; e != null; e = e.next) {
@@ -324,8 +353,15 @@
    * @return true if and only if the specified object is a key; false otherwise.
    */
 
-  public synchronized boolean containsKey(Object key) {
-    int hash = hashKey(key, ignoreCase);
+  public boolean containsKey(Object key) {
+    return containsHashed(hashKey(key, ignoreCase), key);
+  }
+
+  /**
+   * Does the locked part of <code>containsKey</code>.
+   */
+
+  private synchronized boolean containsHashed(int hash, Object key) {
     int index = (hash & 0x7FFFFFFF) % buckets.length;
 
     for (ObjectEntry e = buckets[index]; e != null; e = e.next) {
@@ -345,9 +381,15 @@
    *         <code>null</code> if the key did not have a mapping
    */
 
-  public synchronized Object remove(Object key) {
-
-    int hash = hashKey(key, ignoreCase);
+  public Object remove(Object key) {
+    return removeHashed(hashKey(key, ignoreCase), key);
+  }
+
+  /**
+   * Does the locked part of <code>remove</code>.
+   */
+
+  private synchronized Object removeHashed(int hash, Object key) {
     int index = (hash & 0x7FFFFFFF) % buckets.length;
 
     for (ObjectEntry e = buckets[index], prev = null; e != null;
